The start harness handles odd `-Dtap` values and unreachable taps poorly. A list like `-Dtap=同意, 确定` keeps the space, so the second label is probably never matched. `-Dtap=` asks for a tap on an empty label instead of no taps. A label inside nothing clickable is "tapped" with no effect and no warning. Names that never showed up vanish without a word. The harness should handle these cases and say what it could not tap.

Today the tap list is built by splitting the `tap` property on commas and copying the pieces unchanged. Any whitespace around a name stays in it. `-Dtap="同意, 确定"` therefore yields `["同意", " 确定"]`. `Screens.find` probably compares label text exactly, so the second entry never matches a button reading 确定. An empty property behaves worse. `-Dtap=` yields `[""]`, a list that is not empty. The `taps.isEmpty() && step > 20` exit then cannot fire unless some empty-text view gets matched and "tapped", and tapping an arbitrary empty label is not what someone passing an empty value meant.

I normalise the list right after it is built. I trim every entry and drop the ones left empty. Both fit in two short calls on the existing `ArrayList`, so the `Arrays.asList` construction and its import stay as they are. I deliberately do not remove duplicates. `taps.remove` takes out one occurrence per tap, so `-Dtap=下一步,下一步` is a legitimate way to tap the same label twice and must keep working. With the new lines, `"同意, 确定"` gives `["同意", "确定"]`, and `""` gives `[]`. An empty list then lets the loop stop after step 20, once the screen has settled.

The second gap is the click itself. The loop climbs from the label through its parents until it finds a clickable view, or until the parent is no longer a `View`. If nothing on the way is clickable, it ends on the decor view and calls `performClick` there. That does nothing, but the name has already been removed from `taps`, so the run looks as if the tap happened. I keep the climb unchanged. I only click when the view it ends on is actually clickable, and otherwise I print a "tap missed" line with the label text. I still remove the name in that case. If I left it in, the same label would be found again on every step and the miss would repeat until step 100. I do not use the boolean from `performClick` as the signal. It is false for any clickable view without an `OnClickListener`, such as a checkbox that toggles itself, so it would raise false alarms.

Finally, names that never appear on any screen just sit in `taps` until the loop runs out. The only hint is that the run took all 100 steps. After the loop I print the names still left, joined with commas, when the list is not empty. Nothing is printed when every tap was used, so a clean run's output is unchanged. A default run that reaches the privacy consent and taps 同意 looks exactly as it does today.

A test run should cover three cases. `-Dtap=" 同意 "` must still tap the consent. `-Dtap=` must end without any tap line. A name that matches nothing must appear in the closing "never tapped" line.

@@ -30,6 +30,8 @@
     public void start() throws Exception {
         Screens.server();
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "同意").split(",")));
+        taps.replaceAll(String::trim); // "同意, 确定" names two texts; a stray space is part of neither
+        taps.removeIf(String::isEmpty); // -Dtap= asks for no taps, not for a tap on an empty label
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String shown = "";
         for (int step = 0; step < 100; step++) {
@@ -56,10 +58,18 @@
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
-                target.performClick();
+                if (target.isClickable()) {
+                    target.performClick();
+                } else {
+                    // dropped from taps anyway, or the same dead label would be "tapped" on every step
+                    System.out.println("  tap missed: nothing clickable holds " + tap.getText());
+                }
             } else if (taps.isEmpty() && step > 20) {
                 break;
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("never tapped: " + String.join(", ", taps));
+        }
     }
 }
